The home tab loads its totals, shares, recommended sections and volume ranking only once, when its view is built. If the user switches to another tab, or opens a detail screen and comes back, the page keeps showing the numbers it fetched then, possibly hours earlier, until the view happens to be recreated. The unread dot is likewise only updated when something outside the page asks for it. Coming back to the home tab should bring fresh figures and a current dot. Quick back-and-forth should not send a burst of requests: a refresh should happen at most once every few minutes.

Today the three home requests go out in one place only. `initView` ends with `requestdata()` and `getmessage()`, and `requestdata` reads the account ids and fires `request_shouyemk`, `request_shouyecontent` and `request_hotchart` under the ids 200, 205 and 202. Nothing else calls `requestdata`. The fragment has no `onResume` and no `onHiddenChanged`, so once the view exists, the counts in `total`, `positive`, `sensitive` and the others, the sections in `contentlist` and the ranking in `hotlist` stay as the first replies left them.

MainActivity finds the home fragment by its tag and only creates it when that lookup fails. So it probably keeps the fragment attached and switches tabs by hiding and showing it, not by replacing it. In that case, returning to the home tab never reaches `initView` again, and the page is as old as the moment it was first built. The same holds after a detail screen such as `MineVoiceActivity` or `FocusTodayActivity` is closed: the fragment is only paused and resumed, and nothing asks the server again.

I want two entry points. `onHiddenChanged(false)` covers switching back to the tab. `onResume` covers returning from a detail screen, or bringing the app back to the foreground. Both should lead to one private routine that updates the dot and, if the data is old enough, calls `requestdata()`. I add no new request code. The success callback already handles repeated replies correctly. The 200 branch clears `modules` before refilling it and, when `jsonObj` is present, overwrites every text. The 205 and 202 branches clear `contentlist` and `hotlist` in place and notify their adapters. A second round of replies therefore replaces the first rather than appending to it.

The throttle needs a time, not a counter or a flag. I record the time inside `requestdata` itself, so that the first load in `initView` and every later refresh count alike. I use `SystemClock.elapsedRealtime()` rather than the wall clock. It only moves forward, so a user changing the system time cannot block refreshes or force them. That needs the `android.os.SystemClock` import, which sits next to the existing `android.os.Bundle`. The interval becomes a named constant of five minutes, written as `5 * 60 * 1000L` so the arithmetic stays in long.

I considered tracking the three outstanding replies and refusing a new round until all had come back. But a failed request would never decrement such a counter, and this fragment has no failure handler in which to reset it. The home page would then stop refreshing for good after one network error. A plain time limit needs no failure path: even if a round fails, the next showing after the interval tries again. That also covers overlapping rounds well enough, since two rounds are always at least one interval apart.

Some edge cases follow from the lifecycle. `onResume` also runs right after the first `initView`. At that moment `lastRequestTime` has just been set, so the difference is far below the interval and no second round goes out. It only calls `getmessage()` once more, which is harmless. `onResume` can also run while the home page is hidden behind another tab, when the whole activity resumes. I skip that case with `isHidden()`, because a hidden page has no reason to load and will be handled by `onHiddenChanged` when it is shown.

The routine returns early when `getView()` is null. The replies write into the text views and adapters that belong to the view, and `messagedot` is already null between `onDestroyView` and the next `initView`. Refreshing without a view would only fill views that are gone. When a new view is built, `initView` requests anyway and resets the time.

Here is how the numbers work out. Suppose the last `requestdata` ran at an elapsed time of 1,000,000 ms and the user shows the tab again at 1,120,000 ms. Under the current code nothing happens at all. Under the new code the dot is updated, and the difference of 120,000 ms is below 300,000, so no request goes out. If the tab is shown at 1,400,000 ms instead, the difference is 400,000 ms. The comparison is `>=`, so this is enough, and all three requests are sent again with the time moved to 1,400,000. A resume at exactly 1,300,000 would also refresh, because the bound is inclusive.

The dot gains something too. `getmessage()` is static and MainActivity calls it from outside, but the page itself never refreshed it after `initView`. Now every showing or resuming of a visible home page re-evaluates `MainActivity.getwendangnum()`. `getmessage` still returns early when the dot or the activity instance is missing, so calling it more often is safe. Callers see no change in its signature or behaviour.

The news feeds are left alone. They page through `onLoadMore` at the bottom of the scroll view. Reloading them from the top would reset the user's reading position, which is a separate decision from refreshing the summary blocks. The radio group, the scroll listener, the click routing and the download manager's start and stop stay as they are.

One comment becomes incomplete: the header says the three requests are sent on creation. I extend it to say they go out again when the tab is shown or resumed five minutes or more after the last ones. The new field and constant get comments in the file's style, explaining why elapsed time is used and what the interval governs.

A test should pin down a few behaviours. Showing the fragment with `onHiddenChanged(false)` within the interval sends no requests but updates the dot. Doing so after the interval sends exactly the three requests once. A resume while hidden sends nothing. The first `onResume` after `initView` sends nothing beyond the initial three. A second round of 205 and 202 replies must leave the lists holding only the new entries, not old and new together.

@@ -1,6 +1,7 @@
 /*
  * Builds the home tab from three requests sent on creation, under ids 200, 205 and 202, whose
- * success callbacks fill the stat texts, the recommended sections and the volume ranking. Two
+ * success callbacks fill the stat texts, the recommended sections and the volume ranking. The
+ * three go out again when the tab is shown or resumed five minutes or more after the last. Two
  * child news feeds share one container: the radio group shows one and hides the other, and the
  * outer scroll view asks the shown one for its next page at the bottom. Clicks on the stat and
  * chart blocks open detail screens with per-screen bundles. The static dot lets getmessage run
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -63,6 +65,11 @@
      */
     private static final String TAG_IMPORTANT = "todaynews1";
     private static final String TAG_INDUSTRY = "todaynews2";
+    /**
+     * How long the home blocks count as fresh: showing or resuming the tab after this long requests
+     * them anew, sooner leaves them as they are.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
 
     /**
      * The unread dot on the drawer button. Static so that MainActivity can refresh it through
@@ -91,6 +98,11 @@
      */
     private TodayNewsFragment1 newsFragment1;
     private TodayNewsFragment2 newsFragment2;
+    /**
+     * SystemClock.elapsedRealtime() of the last requestdata, so that coming back to the tab
+     * refreshes at most once per REFRESH_INTERVAL. Elapsed time ignores changes of the wall clock.
+     */
+    private long lastRequestTime;
 
     @Override
     protected int getLayoutId() {
@@ -212,6 +224,8 @@
     }
 
     private void requestdata() {
+        // Every round counts, the first one from initView included.
+        lastRequestTime = SystemClock.elapsedRealtime();
         // Ids come from the stored user, with 0 when absent; the hot chart takes companyId widened
         // to long.
         int companyAccountId = (int) MyApplication.getInstance().getUserByObj("companyAccountId", 0);
@@ -233,6 +247,41 @@
             return;
         }
         messagedot.setVisibility(MainActivity.getwendangnum() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to the home tab probably arrives here rather than in initView, as the
+        // fragment is kept and only hidden while another tab shows.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a detail screen opened here resumes the fragment; a hidden home page
+        // waits until onHiddenChanged shows it.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Updates the dot, and requests the three blocks again once the last request is
+     * REFRESH_INTERVAL or more ago. Does nothing without a view, as the replies fill its texts and
+     * lists; the replies replace the earlier data in place.
+     */
+    private void refreshIfStale() {
+        if (getView() == null) {
+            return;
+        }
+        getmessage();
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL) {
+            requestdata();
+        }
     }
 
     @Override
